The rest countdown forgets where it was whenever the dialog is recreated, for example after a screen rotation. It starts again from the default 30 seconds, losing the interval the workout set, and it shows a different tip. The tip choice also only ever draws from the first 15 entries of the tip array. A shorter array can crash the dialog, and a longer one never shows its later tips. The rest screen should keep its total, remaining time and tip across recreation, and should choose from every tip that exists.

Today the dialog sets all of its state in initViews. remainingSeconds is set from totalSeconds, the count label shows totalSeconds, and a tip index comes from new Random().nextInt(15). The savedInstanceState parameter arrives in initViews but nothing reads it, and the class has no onSaveInstanceState. When the system rebuilds the fragment after a configuration change, it probably uses the no-argument constructor. totalSeconds then falls back to its field default of 30, because the setTotalSeconds call made by the exercise callback, which passes the activity's restInterval, is not repeated. The countdown restarts at 30 and a new random tip replaces the one the user was reading.

Here is an example. The workout sets restInterval to 60, and the user rotates the phone with 42 seconds left. Under the present lines the rebuilt dialog shows 30, and the first tick in onResume takes it to 29. The user loses both the configured length and the progress made. Under the new lines the bundle brings back a total of 60 and a remaining count of 42. The label shows 42, and the immediate first tick moves it to 41.

The tip choice has its own defect. The comment above nextInt(15) admits that the array must hold at least 15 entries, and nothing enforces that. KnowledgePicker.getArrayResId() probably returns different arrays for different contexts. With a 10-entry array, the draws 10 through 14 index past the end, so five of every fifteen dialogs would throw ArrayIndexOutOfBoundsException. With a 20-entry array, indices 15 to 19 are never shown. The bound should be tips.length. An empty array must not call nextInt(0), which throws IllegalArgumentException. In that case the tip view should simply be hidden with View.GONE.

I will keep the state in the fragment's own instance-state bundle: the total, the remaining seconds and the chosen tip index, under three private key constants. One other approach would be to push the duration into fragment arguments. That would restore the total, but not the remaining count or the tip, and it would change how setTotalSeconds works for the existing caller. Another would be to retain the instance. That also keeps the handler and the cancel listener alive, but it is awkward for a dialog with a translucent theme and a handler that holds a callback. The bundle approach leaves setTotalSeconds exactly as callers use it today.

In initViews, when savedInstanceState is not null I read the three values, falling back to the current total for either count and to -1 for the tip index for any key that is missing. Otherwise I set remainingSeconds from totalSeconds as before. The count label now shows remainingSeconds instead of totalSeconds. On a fresh dialog the two are equal, so nothing visible changes there. The tip index lives in a new field that starts at -1. After loading the array, an index that is negative or not below tips.length is replaced by a fresh pick. This covers a fresh dialog. It also covers a restored index that no longer fits, which can happen if the array resource differs after a configuration change, such as a locale switch to a shorter translation.

The random pick moves into a small static helper that takes the count and returns -1 when the count is not positive. That keeps the empty-array rule in one place. initViews then either hides the content view or sets the tip text. The Random import stays in use. View is already imported for the click listener, so no new import is needed.

onSaveInstanceState calls super first and then writes the three ints. The ticking already mutates remainingSeconds, probably inside RestTickCallback through the package-private field, so the saved value is whatever the label last showed. The progress view is not restored directly. The first tick in onResume probably redraws it from the remaining and total counts, as it does on any resume today. If it does not, the ring would only lag until that first tick, which is still better than today's full reset.

There is one subtlety with timing. Because onResume sends a tick at once and that tick decrements immediately, a restored count loses up to one second. That is the same behaviour the existing pause and resume path already has, so I keep it consistent rather than special-casing restores. I will extend the onResume comment to say that a restored count continues from the saved value. The header comment also needs a sentence about the saved state, since it currently describes the count as always starting from totalSeconds.

A remaining count of zero or less can only be saved if the dialog is destroyed at the exact moment it finishes. The callback probably dismisses at zero, so restoring that value leads straight to the same dismissal. I do not clamp it, because clamping would need knowledge of the callback's end condition that I should not assume. The cancel listener is a different problem. It is a plain object reference and cannot go into a bundle, so a recreated dialog still has none until the owning activity reattaches it. That stays out of scope, and notifyResult already guards against a null listener.

Nothing public changes shape. setTotalSeconds and setCancelListener keep their signatures. The package-private fields that RestTickCallback probably uses keep their names and types. The test that casts the workout's dialog to RestFragment is unaffected. The one visible difference on a fresh dialog is the tip pool, which now spans the whole array. That is intended, because the old limit of 15 was an accident of the literal.

A test should pin down three things. First, a dialog given setTotalSeconds(60), saved while remainingSeconds is 42, and recreated from that bundle shows 42 and keeps totalSeconds at 60. Second, the same tip index survives recreation. Third, the tip pick always lands inside the array, with the content view hidden for an empty array. With a Robolectric-style fragment scenario, the recreate path exercises the bundle directly. The helper can be checked for counts of 0, 1 and 20.

@@ -3,7 +3,9 @@
  * unless setTotalSeconds is called first. It updates a number and a circular progress view as it
  * goes. Ticks are handler messages with what 0, handled by RestTickCallback; they start in
  * onResume and are removed in onPause and on skip. notifyResult reports any result to the cancel
- * listener as a cancel.
+ * listener as a cancel. The total, the remaining seconds and the chosen tip are kept in the saved
+ * instance state, so a dialog recreated after a configuration change continues its countdown with
+ * the same tip. Tips are chosen from the whole tip array.
  */
 package com.eldano.sportsman.ui.dialog;
 
@@ -22,8 +24,13 @@
 
 public class RestFragment extends BaseDialogFragment implements View.OnClickListener {
 
+	private static final String STATE_TOTAL = "rest_total_seconds";
+	private static final String STATE_REMAINING = "rest_remaining_seconds";
+	private static final String STATE_TIP = "rest_tip_index";
+
 	private DialogInterface.OnCancelListener cancelListener;
 	private String[] tips;
+	private int tipIndex = -1;
 	int totalSeconds = 30;
 	int remainingSeconds;
 	TextView countView;
@@ -56,15 +63,26 @@
 		countView = (TextView)findView(R.id.count);
 		progressView.setOnClickListener(this);
 		findView(R.id.skip).setOnClickListener(this);
-		// Set initial values
-		remainingSeconds = totalSeconds;
-		countView.setText(new StringBuilder().append(totalSeconds).toString());
+		// Set initial values, or restore them when the dialog is recreated
+		if (savedInstanceState != null) {
+			totalSeconds = savedInstanceState.getInt(STATE_TOTAL, totalSeconds);
+			remainingSeconds = savedInstanceState.getInt(STATE_REMAINING, totalSeconds);
+			tipIndex = savedInstanceState.getInt(STATE_TIP, -1);
+		} else {
+			remainingSeconds = totalSeconds;
+		}
+		countView.setText(new StringBuilder().append(remainingSeconds).toString());
 		TextView contentView = (TextView) findView(R.id.content);
 		tips = getResources().getStringArray(KnowledgePicker.getArrayResId());
-		Random random =new Random();
-		// nextInt(15) picks an index from 0 to 14, so the tip array must hold at least 15 entries.
-		int rand=random.nextInt(15);
-		contentView.setText(tips[rand]);
+		// A restored index may not fit if the tip array changed, so pick again in that case
+		if (tipIndex < 0 || tipIndex >= tips.length) {
+			tipIndex = pickTipIndex(tips.length);
+		}
+		if (tipIndex < 0) {
+			contentView.setVisibility(View.GONE);
+		} else {
+			contentView.setText(tips[tipIndex]);
+		}
 	}
 	
 	@Override
@@ -72,12 +90,21 @@
 		if(cancelListener!=null)
 			cancelListener.onCancel(getDialog());
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOTAL, totalSeconds);
+		outState.putInt(STATE_REMAINING, remainingSeconds);
+		outState.putInt(STATE_TIP, tipIndex);
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The first tick is sent at once and decrements immediately; pausing removes pending
-		// ticks, so the count freezes until the next resume.
+		// ticks, so the count freezes until the next resume. A restored count continues from the
+		// saved value.
 		handler.sendEmptyMessage(0);
 	}
 	
@@ -87,6 +114,19 @@
 		handler.removeMessages(0);
 	}
 	
+	/**
+	 * Picks a random index into the tip array.
+	 *
+	 * @param count Number of tips available
+	 * @return Index from 0 to count - 1, or -1 when there are no tips
+	 */
+	private static int pickTipIndex(int count) {
+		if (count <= 0)
+			return -1;
+		Random random = new Random();
+		return random.nextInt(count);
+	}
+
 	@Override
 	public int getDialogTheme() {
 		return android.R.style.Theme_Translucent;
